Videos are prepared differently depending on which path asks for them. When an item's available versions are listed, stack parts are merged only into local videos. Retrieving the resource or its info merges them into every video, online ones included. So an online video can be delivered, and described, differently from what was advertised for it. Stacking belongs to the local library and should apply to local videos only, on all three paths. Also, the playback event for a delivered local video should describe the video that was delivered, not the unmerged entity.

The class resolves an item id into either deliverable content or resource info, and it does this in three places: getMediaInfoForAvailableProfiles, retrieveResource and retrieveResourceInfo. All three dispatch on the file type, and all three treat anything that is not IMAGE or AUDIO as video. Each video path sends the video through StackingManager.updateVideoWithStackParts before handing it to the VideoDeliveryEngine. The three paths do not agree on when that happens.

getMediaInfoForAvailableProfiles checks its isLocal flag first. A local video is re-read through VideoService and then merged with its stack parts. An online video is cast and passed on as it is. retrieveResource and retrieveResourceInfo skip that check and call updateVideoWithStackParts on every video. The comment in retrieveResource even says so: unlike the listing path, stack parts are merged into every video, online ones included. I read that as a known inconsistency written down, not as a deliberate design. Nothing in the file gives a reason why an online video should be stacked at delivery time but not when its versions are listed.

The listing path is the one I trust. StackingManager lives in the local library's stacking package. An online item is built from an OnlineItem through toMediaItem and is not a file in the local library. Merging stack parts into it is at best a no-op and at worst probably a lookup against local data that has nothing to do with the item. Just as important, resource info from the listing path is what the content directory advertises. Both retrieval paths should therefore start from the same entity the listing path starts from. Otherwise a client can be offered versions worked out for one video and then served, or described, a different one.

The second problem is in retrieveResource only. There the merged video is kept in a separate local variable, video, while mediaItem keeps pointing at the entity loadMediaItem returned. The playback event then casts mediaItem to MediaItemWithDuration. For a local video with stack parts, the PlaybackEventsManager therefore receives the unmerged video. The event also receives the range headers and the transcoded flag of the container that was built from the merged one. Those headers and the flag belong to the delivered resource, so the item should be the delivered video as well. retrieveResourceInfo already assigns the merged result back to mediaItem, so only retrieveResource lets the two diverge.

I want the rule, merge only when the video is local, to live in one small private static helper. All three video paths will call it. One option is to copy the isLocal check into the two retrieval methods, but then the rule would sit in three places, and the paths could easily drift apart. The helper will take the video and a local flag instead of reading the flag from the video. That keeps getMediaInfoForAvailableProfiles exactly as it behaves today, even if VideoService.getVideo hands back null. A null video still reaches StackingManager just as before, and the helper never dereferences it. The two retrieval methods pass mediaItem.isLocalMedia(), the same instance check the listing path uses. On those paths mediaItem comes from loadMediaItem, which never returns null.

In retrieveResource the prepared video is assigned back to mediaItem before delivery, so the event block below works on it without changes. The condition with the single ampersand stays as it is. Both sides are evaluated, but neither has side effects or can fail, and changing it is not part of this fix. For images and audio, mediaItem is not reassigned, so their events are the same as now. A merged local video is still a Video, so the instanceof check and the cast to MediaItemWithDuration still hold for it. That is the case whenever the unmerged video passes them, which is probably always.

In retrieveResourceInfo the merged result currently replaces mediaItem only so that the cast on the following line sees it. With the helper I can keep the prepared video in a typed local and pass it straight to getMediaInfoForMediaItem, which removes the second cast. The behaviour of that method changes only for online videos, which are no longer merged.

Several comments become false and need mending. The class header says that a video is first merged with its stack parts; it should say a local video, and it should say that the playback event gets the entity that was delivered. The comment in retrieveResource that describes merging for online videos too has to go. The comment above the event block should mention that for a local video the item is the merged one. The retrieveResourceInfo javadoc should state the local-only merging, and so should the comment in its video branch. The javadoc of getMediaInfoForAvailableProfiles already says stack parts are merged only into local videos, so it stays.

Take an online video first. Today, retrieveResource and retrieveResourceInfo pass it through updateVideoWithStackParts, while getMediaInfoForAvailableProfiles does not. Afterwards none of the three touches StackingManager for it, so the delivered and described entity is the one toMediaItem produced. That is the same entity whose versions were listed.

Now take a local video that has stack parts. Today it is delivered merged, but resourceRequested receives the entity read by loadMediaItem without its parts. Afterwards it is still delivered merged, and resourceRequested receives that same merged video.

Callers are mostly unaffected. ResourceValuesBuilder calls getMediaInfoForAvailableProfiles and gets the same results as before. ContentDirectory and ManifestRetrievalStrategy call loadMediaItem, which does not change at all. The factory still constructs the class with no arguments. The only outward differences are the two intended ones: online videos are no longer stacked when retrieved, and the playback event for a local video now carries the merged entity.

A test should pin down three things. First, an online video on either retrieval path never reaches StackingManager and is handed to the VideoDeliveryEngine unchanged. Second, a local video on both retrieval paths is passed to the engine as the object updateVideoWithStackParts returned. Third, in retrieveResource, PlaybackEventsManager.resourceRequested receives that same returned object, with the container's transcoded flag. Image and audio delivery should stay exactly as they are, including the null offset and duration for images.

@@ -2,9 +2,11 @@
  * Resolves a library item id into deliverable content, or into its delivery info, by dispatching
  * on the item's file type to the image, audio or video delivery engine. Items are loaded through
  * loadMediaItem, which picks the local media service or the online item service from the id and
- * never returns null. Any type other than IMAGE or AUDIO is handled as video, and a video is first
- * merged with its stack parts by the StackingManager. Delivering an item that has a duration also
- * notifies the PlaybackEventsManager.
+ * never returns null. Any type other than IMAGE or AUDIO is handled as video, and a local video is
+ * first merged with its stack parts by the StackingManager, while an online video is used as it is.
+ * The same rule applies when versions are listed, when content is delivered and when delivery info
+ * is asked for. Delivering an item that has a duration also notifies the PlaybackEventsManager,
+ * with the very entity that was delivered.
  */
 package org.zensaria.delivery;
 
@@ -55,12 +57,22 @@
             return AudioDeliveryEngine.getInstance().getMediaInfoForProfile(musicTrack, selectedProfile);
         } else {
             Video video = isLocal ? VideoService.getVideo(mediaItem.getId()) : (Video) mediaItem;
-
-            if (isLocal) {
-                video = StackingManager.getInstance().updateVideoWithStackParts(video);
-            }
+            video = prepareVideoForDelivery(video, isLocal);
             return VideoDeliveryEngine.getInstance().getMediaInfoForProfile(video, selectedProfile);
         }
+    }
+
+    /**
+     * Returns the video that listing, delivery and delivery info all work on. A local video is
+     * merged with its stack parts by the StackingManager. Stacking belongs to the local library,
+     * so an online video is returned unchanged. The flag is passed in rather than read from the
+     * video, so that a video is handed to the StackingManager exactly as the caller has it.
+     */
+    private static Video prepareVideoForDelivery(Video video, boolean localMedia) {
+        if (!localMedia) {
+            return video;
+        }
+        return StackingManager.getInstance().updateVideoWithStackParts(video);
     }
 
     /**
@@ -108,15 +120,18 @@
             container = AudioDeliveryEngine.getInstance().deliver((MusicTrack) mediaItem, selectedVersion, selectedQuality, timeOffsetInSeconds, durationInSeconds,
                     deliveryParameters, client);
         } else {
-            // Unlike getMediaInfoForAvailableProfiles, stack parts are merged here into every
-            // video, online ones included.
-            Video video = StackingManager.getInstance().updateVideoWithStackParts((Video) mediaItem);
+            // As in getMediaInfoForAvailableProfiles, stack parts are merged only into a local
+            // video. The prepared video replaces mediaItem, so the playback event below is raised
+            // for the entity that was actually delivered.
+            Video video = prepareVideoForDelivery((Video) mediaItem, mediaItem.isLocalMedia());
+            mediaItem = video;
             container = VideoDeliveryEngine.getInstance().deliver(video, selectedVersion, selectedQuality, timeOffsetInSeconds, durationInSeconds,
                     deliveryParameters, client);
         }
-        // The playback event is raised only for a non-null container of an item with a duration.
-        // It reads the range headers from deliveryParameters, which must then be non-null, and
-        // records whether the delivered resource is transcoded.
+        // The playback event is raised only for a non-null container of an item with a duration;
+        // for a local video that item is the stack-merged one. It reads the range headers from
+        // deliveryParameters, which must then be non-null, and records whether the delivered
+        // resource is transcoded.
         if (container != null & mediaItem instanceof MediaItemWithDuration) {
             PlaybackEventsManager.instance().resourceRequested((MediaItemWithDuration) mediaItem, client, deliveryParameters.getRangeHeaders(),
                     container.getResourceInfo().isTranscoded());
@@ -127,6 +142,7 @@
     /**
      * Uses the same dispatch as retrieveResource but asks each engine only for the ResourceInfo
      * under the client's renderer profile, without opening content or raising playback events.
+     * As in the other methods, stack parts are merged only into local videos.
      */
     @Override
     public ResourceInfo retrieveResourceInfo(Long resourceId, MediaFormatProfile selectedVersion, DeliveryQuality.QualityType selectedQuality, DeliveryParameters deliveryParameters,
@@ -142,10 +158,10 @@
         } else if (mediaItem.getFileType() == MediaFileType.AUDIO) {
             return AudioDeliveryEngine.getInstance().getMediaInfoForMediaItem((MusicTrack) mediaItem, selectedVersion, selectedQuality, profile, deliveryParameters);
         } else {
-            // The stack-merged video replaces mediaItem, so the cast on the next line sees the
-            // merged entity.
-            mediaItem = StackingManager.getInstance().updateVideoWithStackParts((Video) mediaItem);
-            return VideoDeliveryEngine.getInstance().getMediaInfoForMediaItem((Video) mediaItem, selectedVersion, selectedQuality, profile, deliveryParameters);
+            // A local video is merged with its stack parts and an online video is used as it is,
+            // so the info matches both the listed versions and what retrieveResource delivers.
+            Video video = prepareVideoForDelivery((Video) mediaItem, mediaItem.isLocalMedia());
+            return VideoDeliveryEngine.getInstance().getMediaInfoForMediaItem(video, selectedVersion, selectedQuality, profile, deliveryParameters);
         }
     }
 
